If the wristband fails to connect when the home screen opens, the user cannot try again from that screen. The only attempt happens once, at startup. After a failure the band is marked absent and nothing retries. The band's clock is also never synced from this screen.

A long press on the wristband icon should retry the connection to the last stored band and set the band's clock once it connects. If the band is already connected, the long press should only resync the clock. Pressing during an attempt already in progress must not start a second one. A normal tap should still open the status screen.

Today the connection to the wristband is attempted at most once per activity creation. `innitPulsera` runs from `onCreate`, and when the preference is on and the band is not already connected, `buscarConectarPulsera` loads the stored MAC and name and calls `conectarMac(deviceMac, false)`. If `connect` fails, the failure callback restores the icon, marks the band absent in `estadoDispositivo` and refreshes the screen. No retry is scheduled.

A band that was out of range or asleep at launch therefore stays disconnected for the whole session on this screen. The only escape is leaving and recreating the activity. The `ponerHora` parameter of `conectarMac` exists, along with a full `ponerHoraPulsera` routine that sends the current local time and then forces sport mode. However, the only caller passes `false`, so the clock-sync path is never reached.

The wristband icon is the natural place for a manual retry. Its tap already opens `ApplicationStatusActivity`, and I keep that behaviour. A long press is free. I make it call a new method that reads the stored MAC and name the same way `buscarConectarPulsera` does and then calls `conectarMac(deviceMac, true)`. On success, the existing callback publishes the device to `SharedGolfTracker`, reads the mode, refreshes the icons and then calls `ponerHoraPulsera` because `ponerHora` is true.

I considered calling `buscarConectarPulsera` directly. I rejected it because that method hardcodes `false` and its comment states that this path never sends the clock. Changing it would also alter the startup behaviour, which I want to leave alone. A separate method keeps startup exactly as it is and makes the manual path the one that syncs time.

One real hazard is a long press while an attempt is still running, either the startup attempt or an earlier long press. `conectarMac` creates a new `GolfTrackerManager` on every call and replaces the field. Two overlapping attempts would leave two sets of callbacks racing to toggle the spinner and `estadoDispositivo`. I add a boolean field, `conectandoPulsera`. It is set to true right after `ocultarIconos()` in `conectarMac` and set back to false in both the success and the failure runnable. Both runnables and the long-press handler run on the UI thread, so a plain field is enough and needs no synchronisation. While it is true, the long press logs and consumes the event without connecting again.

If the band already counts as connected (`InfoPulsera.isConectada()`), reconnecting makes no sense, but syncing the clock does. `ponerHoraPulsera` dereferences `SharedGolfTracker.INSTANCE.getGolfTrackerDevice()` without a check. For that reason I only take the sync-only path when the shared device is non-null. Otherwise I fall through to a fresh connection, which will publish a device before `ponerHoraPulsera` runs.

The return value of `onLongClick` matters here. Returning true consumes the press. Returning false lets the tap that follows on release reach the click listener, so the status screen opens. I return false in two cases where a retry is impossible: when the wristband preference is off, and when no MAC is stored. The user then lands on the status screen as with a normal tap, which is the most useful place to be in those cases. In every case where something was started or is already running, I return true.

Consider two examples. First, the preference is on, a MAC is stored, and the startup attempt has already failed. Currently a long press does nothing beyond the default view behaviour and the band stays absent. With the change, the long press hides the icon behind the spinner and sets `conectandoPulsera` to true. On success the band is marked present, the icons return, and `ponerHoraPulsera` sends the current time and then calls `cambioModoGolf`. Second, the preference is on but `obtenerMacUltimaPulsera` returns null. `deviceMac` becomes null, nothing connects, the handler returns false, and the status screen opens as it would for a tap.

Some edge cases remain. If neither callback of `connect` ever fires, the flag stays true and further long presses are ignored. The spinner would be stuck in that case anyway, so the two stay consistent. `conexionSuccess` and `conexionError` report results from other code and do not go through `conectarMac`, so I leave the flag alone there. On success, `getDeviceMode` may call `cambioModoGolf` and `ponerHoraPulsera` calls it again after setting the time. Forcing sport mode twice is harmless. Assigning `deviceMac` and `nombrePulsera` from the long press also keeps `generarIntentString` reporting the band that was actually targeted. The class header comment describes what the tiles and icons do, so I extend it to mention the long press.

A test should pin down several things. A long press with a stored MAC and a disconnected band calls `connect` once, and pressing again before a callback does not call it a second time. After the failure callback, another long press does start a new attempt. A successful connect from the long press reaches `setTimeToDevice`, while the startup path still does not. With no stored MAC, or with the preference off, the long press is not consumed.

@@ -5,7 +5,8 @@
  * icons open other screens or a browser page; the play tile checks battery saver first when the
  * wristband preference is on. A connected GolfTrackerDevice is published to SharedGolfTracker, and
  * getDeviceMode, cambioModoGolf and ponerHoraPulsera read it back from there. Device callbacks are
- * posted with runOnUiThread before they touch views or state.
+ * posted with runOnUiThread before they touch views or state. A long press on the wristband icon
+ * retries the connection to the stored band and sets its clock once connected.
  */
 package es.cyvovel.mikadi;
 
@@ -110,6 +111,12 @@
      */
     GolfTrackerManager golfTrackerManager;
 
+    /**
+     * True from the start of a conectarMac call until one of its callbacks runs; a long press on
+     * the band icon starts no new attempt while it is set.
+     */
+    private boolean conectandoPulsera = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -229,6 +236,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, ApplicationStatusActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        imgPulsera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no retry is possible the press is not consumed, so the tap opens the
+                // status screen as usual.
+                return reintentarConexionPulsera();
             }
         });
 
@@ -481,9 +497,40 @@
         conectarMac(deviceMac, false);
     }
 
+    /**
+     * Manual retry from a long press on the band icon. Returns true when the press is handled and
+     * false when the band is disabled or no MAC is stored.
+     */
+    private boolean reintentarConexionPulsera() {
+        if (!InfoPulsera.isActivada(getApplicationContext())) {
+            return false;
+        }
+        // A running attempt keeps its spinner; a second one would replace the manager mid-connect.
+        if (conectandoPulsera) {
+            Log.i(TAG, "reintentarConexionPulsera: ya hay una conexion en curso");
+            return true;
+        }
+        // An already connected band only gets its clock set again.
+        if (InfoPulsera.isConectada() && SharedGolfTracker.INSTANCE.getGolfTrackerDevice() != null) {
+            ponerHoraPulsera();
+            return true;
+        }
+        deviceMac = InfoPulsera.obtenerMacUltimaPulsera(getApplicationContext());
+        nombrePulsera = InfoPulsera.obtenerNombreUltimaPulsera(getApplicationContext());
+        if (deviceMac == null) {
+            Log.i(TAG, "reintentarConexionPulsera: no hay pulsera guardada");
+            return false;
+        }
+        Log.i(TAG, "reintentarConexionPulsera: reintentando con MAC: " + deviceMac);
+        // ponerHora is true here, so a successful connection also sends the clock to the band.
+        conectarMac(deviceMac, true);
+        return true;
+    }
+
     private void conectarMac(String deviceMac, final boolean ponerHora) {
         // The spinner replaces the band icon until either callback below calls mostrarIconos.
         ocultarIconos();
+        conectandoPulsera = true;
         golfTrackerManager = new GolfTrackerManager(getApplicationContext());
 
         Log.i("conectarMac", "golfTrackerManager: "+golfTrackerManager);
@@ -499,6 +546,7 @@
                         // reads it from SharedGolfTracker.
                         SharedGolfTracker.INSTANCE.setGolfTrackerDevice(newGolfTrackerDevice);
                         golfTrackerDevice = newGolfTrackerDevice;
+                        conectandoPulsera = false;
                         estadoDispositivo.setPulsera(true);
                         getDeviceMode();
                         cambiarEstadosPantallas();
@@ -518,6 +566,7 @@
                         // Failure marks the band absent and restores the icon; no retry is
                         // scheduled.
                         Log.i("pulseraConectada", "run: La pulsera ha fallado al reconectar QEWRTT");
+                        conectandoPulsera = false;
                         mostrarIconos();
                         estadoDispositivo.setPulsera(false);
                         cambiarEstadosPantallas();
